The forwarding key listener always offers both delete keys to the special delete handling before the wrapped listener sees them. There is no way to keep that handling for backspace while letting forward-delete behave exactly as the wrapped listener would, or the other way round. Some fields want only one of the two keys treated specially, and today they must drop the wrapper altogether. Please make interception configurable for each key when the listener is created. Existing code that builds the listener with just a delegate must keep today's behaviour, with both keys intercepted.

Today onKeyDown switches on the key code. For KEYCODE_DEL it calls KeyEventHelper.handleDeleteKey with false as the third argument, and for KEYCODE_FORWARD_DEL it calls it with true. If the helper reports the key handled, MetaKeyKeyListener.adjustMetaAfterKeypress is called and the method returns true without touching the delegate. Every other key goes straight to delegate.onKeyDown. The only constructor takes the delegate and sets up the lock, so nothing lets a caller turn this off. Whenever the wrapper is used, both keys always go to the helper first.

The gap is that the choice is all or nothing. A caller who wants the helper's behaviour for backspace but the plain delegate behaviour for forward-delete has no option but to skip the wrapper, and then backspace loses the special handling too. The two keys are already separate cases with separate helper calls, so keeping them as two separate settings follows the code's own structure.

I want two boolean fields, one per key, set in a new three-argument constructor. The existing one-argument constructor will call it with true for both, so every current caller keeps exactly today's behaviour. The fields are public final, like delegate and lock, because the class already exposes its configuration that way, and final keeps the listener immutable once it is in place on a view.

I also considered a mutable setter that flips interception at runtime. But the existing fields are all final, and a KeyListener attached to a text view is probably shared between key events in ways that make a mutable flag harder to reason about. I prefer a small method, withDeleteInterception, that returns a new listener around the same delegate with other settings and leaves the receiver alone. The new instance builds its own ModeDispatcher(6) through the constructor, just as any freshly created listener does. That is probably harmless, but it is worth checking if the lock is ever expected to be shared.

Inside the switch, each case's condition gains a leading check of its flag, joined with && before the helper call. Because of short-circuit evaluation, a disabled key never reaches handleDeleteKey at all. That matters: if the helper has any side effect on the content before it decides, a disabled key must not trigger it. A disabled key also skips adjustMetaAfterKeypress, which is right, because the delegate then receives the key and resets the one-shot meta states itself. The lock.getClass call and the read of KeyConstants.value still happen before the switch for every key, so initialization is unchanged.

Take a listener built with (delegate, true, false) and a key-down for KEYCODE_FORWARD_DEL. Under the present lines there is no such constructor, and the wrapper always calls handleDeleteKey(content, event, true). If that returns true, onKeyDown returns true and the delegate never sees the key. Under the new lines, interceptForwardDelete is false, so handled stays false and the method returns whatever delegate.onKeyDown returns. A KEYCODE_DEL event on that same listener still reaches handleDeleteKey with false, exactly as today.

With the one-argument constructor, both flags are true and the conditions reduce to the current helper calls. A KEYCODE_DEL event the helper handles still returns true after adjusting meta state, and one it does not handle still falls through to the delegate. A listener built with both flags false behaves as a pure pass-through for every key while still running the initialization lines at the top of onKeyDown.

Two comments need care. The header comment says the delete keys always try the helper first, and the comment before the fall-through lists only "any other key, or a delete the helper did not handle". Both become incomplete, so I will extend the header with a sentence on per-key interception and the default, and widen the fall-through comment to include a delete key whose interception is off. The comment explaining the third argument of handleDeleteKey stays true as it is.

A test should pin down four things. The one-argument constructor intercepts both keys. With one flag off, that key reaches the delegate and the helper is never called for it, while the other key is still intercepted. withDeleteInterception leaves the original instance's flags unchanged and keeps the same delegate. And onKeyUp and onKeyOther still forward untouched in every configuration.

@@ -3,6 +3,10 @@
  * delete and forward-delete keys. For those keys KeyEventHelper.handleDeleteKey is tried first. If
  * it reports the key handled, meta-key state is adjusted and the event is consumed without
  * reaching the wrapped listener. Otherwise the wrapped listener's onKeyDown runs as usual.
+ *
+ * Interception can be turned off separately for each of the two keys when the listener is
+ * created. A key whose interception is off is passed straight to the wrapped listener, exactly
+ * like any other key. The one-argument constructor intercepts both keys.
  */
 package com.melriza.socialname.Utils;
 
@@ -15,10 +19,21 @@
 public final class ForwardingKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final ModeDispatcher lock;
+    // Whether KEYCODE_DEL (backward delete) is offered to KeyEventHelper.handleDeleteKey first.
+    public final boolean interceptBackwardDelete;
+    // Whether KEYCODE_FORWARD_DEL is offered to KeyEventHelper.handleDeleteKey first.
+    public final boolean interceptForwardDelete;
 
     public ForwardingKeyListener(KeyListener delegate) {
+        this(delegate, true, true);
+    }
+
+    public ForwardingKeyListener(
+            KeyListener delegate, boolean interceptBackwardDelete, boolean interceptForwardDelete) {
         this.delegate = delegate;
         this.lock = new ModeDispatcher(6);
+        this.interceptBackwardDelete = interceptBackwardDelete;
+        this.interceptForwardDelete = interceptForwardDelete;
     }
 
     @Override
@@ -43,7 +58,8 @@
         // delete.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL -> {
-                if (KeyEventHelper.handleDeleteKey(content, event, false)) {
+                if (interceptBackwardDelete
+                        && KeyEventHelper.handleDeleteKey(content, event, false)) {
                     // Consuming the key here skips the wrapped listener, so the one-shot meta
                     // states it would have reset are reset here instead.
                     MetaKeyKeyListener.adjustMetaAfterKeypress(content);
@@ -51,15 +67,16 @@
                 }
             }
             case KeyEvent.KEYCODE_FORWARD_DEL -> {
-                if (KeyEventHelper.handleDeleteKey(content, event, true)) {
+                if (interceptForwardDelete
+                        && KeyEventHelper.handleDeleteKey(content, event, true)) {
                     MetaKeyKeyListener.adjustMetaAfterKeypress(content);
                     handled = true;
                 }
             }
         }
 
-        // Any other key, or a delete the helper did not handle, falls through to the wrapped
-        // listener.
+        // Any other key, a delete key whose interception is turned off, or a delete the helper
+        // did not handle, falls through to the wrapped listener.
         if (handled) return true;
 
         return delegate.onKeyDown(view, content, keyCode, event);
@@ -74,4 +91,13 @@
     public final boolean onKeyOther(View view, Editable content, KeyEvent event) {
         return delegate.onKeyOther(view, content, event);
     }
+
+    /**
+     * Returns a listener wrapping the same delegate with the given interception settings. The
+     * receiver is not changed.
+     */
+    public final ForwardingKeyListener withDeleteInterception(
+            boolean interceptBackwardDelete, boolean interceptForwardDelete) {
+        return new ForwardingKeyListener(delegate, interceptBackwardDelete, interceptForwardDelete);
+    }
 }
